The template loader runs the "is the cache newest" server check on the list it has just downloaded. If that check returns false, the fresh templates are stored but thrown away, and the caller gets an error instead. The freshness test should only decide whether the cache can be used.

Today getTemplate concatenates the cached list and the network list and takes the first one that passes a single predicate. The predicate is true only for a non-empty list when CircleApi.isNewestTemplate() also returns true, with a non-empty list passing anyway if the check throws a VolleyError. The same predicate judges both sources. That is right for the cache, which may be stale. It is wrong for the network list, which getNetTemplaeObservable has just fetched and written into the TemplateDao cache. Whether the list is "newest" is not a meaningful question for it, and the test costs a third server round trip. If the check comes back false, for example because the server probably compares against a version stamp that is not updated yet, first() finds no passing element and ends with a NoSuchElementException.

The code already suggests the split. The freshness test belongs to the local source, and the network source only has to be non-empty. So I move the existing predicate onto local_data as a filter, keeping its behaviour unchanged. An empty or null cache is dropped. A non-empty cache is kept when the check is true, and also when it throws a VolleyError. The outer first() then only asks for a non-empty list. I prefer this to tagging the lists by source inside one predicate, because concat still subscribes to the network only when the cache is filtered out, so the "valid cache avoids the download" property stays.

Consider an empty cache, a download of 5 templates, and isNewestTemplate() returning false. Today the 5 templates are stored, rejected by the predicate, and the subscriber gets NoSuchElementException. With the change, the 5 templates are emitted. Now consider a cache of 3 with the check true. Both before and after, the 3 are emitted and no download happens. With a cache of 3 and the check false, the download still happens. An empty download still ends in NoSuchElementException, as before.

The comments around the concat and the predicate describe the old single test, so I rewrite them for the two stages. A test should pin down three cases: a stale cache followed by a non-empty download emits the download, a fresh non-empty cache never subscribes to the network source, and an empty cache with an empty download still errors.

@@ -301,32 +301,36 @@
         if (!user.isTeacher()) {
             observable = Observable.empty();
         } else {
-            final Observable<List<TemplateContent>> local_data = getLocalTemplate();
+            final Observable<List<TemplateContent>> local_data = getLocalTemplate()
+                    .filter(new Func1<List<TemplateContent>, Boolean>() {
+                        @Override
+                        public Boolean call(List<TemplateContent> templateContents) {
+                            // The cache is used only if it is non-empty and isNewestTemplate()
+                            // returns true; if that check throws a VolleyError, a non-empty cache
+                            // is used anyway. Example: a cached list of 3 with the check true is
+                            // emitted and no download happens.
+                            if (templateContents == null || templateContents.size() == 0) {
+                                return false;
+                            }
+                            try {
+                                // This check is a network call made on whichever thread evaluates
+                                // the predicate.
+                                return CircleApi.isNewestTemplate();
+                            } catch (VolleyError e) {
+                                e.printStackTrace();
+                                return true;
+                            }
+                        }
+                    });
             final Observable<List<TemplateContent>> net_data = getNetTemplaeObservable();
-            // concat subscribes to the network source only if the local list fails the test below,
-            // so a valid cache avoids the download. If neither list passes, first() ends with a
-            // NoSuchElementException error.
+            // concat subscribes to the network source only if the cache is filtered out above,
+            // so a valid cache avoids the download. The freshly downloaded list needs no
+            // freshness check; if it is empty too, first() ends with a NoSuchElementException error.
             observable = Observable.concat(local_data, net_data)
                     .first(new Func1<List<TemplateContent>, Boolean>() {
                         @Override
                         public Boolean call(List<TemplateContent> templateContents) {
-                            // A list passes only if it is non-empty and isNewestTemplate() returns
-                            // true; if that check throws a VolleyError, a non-empty list passes
-                            // anyway. Example: a cached list of 3 with the check true is emitted
-                            // and no download happens. An empty cache falls through to the network
-                            // list, which is tested the same way.
-                            boolean local_exit = false;
-                            if (templateContents != null && templateContents.size() > 0) {
-                                local_exit = true;
-                            }
-                            try {
-                                // This check is a network call made on whichever thread evaluates
-                                // the predicate.
-                                return local_exit && CircleApi.isNewestTemplate();
-                            } catch (VolleyError e) {
-                                e.printStackTrace();
-                                return local_exit;
-                            }
+                            return templateContents != null && templateContents.size() > 0;
                         }
                     });
         }
